When the player mask is told to hide while it is still fading in, or to show while it is still fading out, it jumps to full or zero opacity and begins a complete fade from there. Quick taps on the controls therefore look like a flicker. On API 11 and up, a request that reverses a running fade should carry on from the opacity the mask has reached, and take only as long as the remaining distance warrants. The mask should go away when that shorter fade ends. Uninterrupted fades keep their current 300 ms, and older platforms keep toggling at once.

On API 11 and up, showMask always animates alpha from 0f to 1f and hideMask always animates it from 1f to 0f, each over 300 ms. Those endpoints are right only when the mask is at rest. If the opposite fade is still running, the view holds some alpha in between, and the first value of the new animator throws that away. The user sees a jump, and then a full-length fade that starts from the wrong place.

There is a second half to it. Each method cancels only its own animator: showMask cancels showAnimator, hideMask cancels hideAnimator. Neither touches the other one, so in a reversal two animators write alpha on the same view until the older one runs out. The comment in showMask says the cancel is there to avoid exactly that, but the animator likely to be running at that moment is the other one, because the header comment says both methods act only on a real change of state.

Take a show followed by a hide 150 ms later. The interpolator is AccelerateDecelerateInterpolator, which is at one half at the midpoint, so the mask has reached about 0.5. Today the hide starts at 1f, the mask flashes to full, and it takes 300 ms to go down while the fade-in keeps pushing alpha up for its last 150 ms. With the new behaviour the fade-in stops, the hide runs from 0.5 to 0f, and 300 times 0.5 gives it 150 ms.

Since shows and hides alternate, at most one fade is ever relevant, and I can replace the two animator fields with a single maskAnimator. A private startFade takes the alpha the mask has at rest and the alpha it should end at. If maskAnimator is running, it cancels it and starts from maskView.getAlpha(); otherwise it starts from the resting value. Cancelling leaves the property where the last frame put it, which is the value I want to continue from.

I considered reading getAlpha() every time and dropping the resting value, but that is wrong for a first show. A view that has never been faded normally has alpha 1, so a fade from the current alpha to 1f would cover no distance and the mask would simply pop in. The header comment also mentions event 10600, which paints the mask and fades it separately, so the alpha property alone doesn't tell me that a hide is in progress. Checking isRunning() on our own animator does. Calling reverse() on the animator is another route, but then the time left would have to be worked out separately for the delayed task.

The duration scales with distance because a constant 300 ms over a short stretch would make a reversed fade look sluggish. For a full fade the distance is 1, so the result is 300 as it is now. If show and hide arrive before a frame has moved the alpha off 0, the distance is 0 and so is the duration, and the mask goes without ever flashing up. That seems the right outcome for a request that was withdrawn immediately.

HideMaskTask has to follow the same clock. It is posted with a fixed 300 ms delay, which would leave an invisible view taking clicks after a shortened fade, the very thing the comment there wants to prevent. So startFade returns the duration it used and hideMask passes that to postDelayed.

The pending task also has to be withdrawn when a show reverses a hide. The task probably checks maskShown before it acts, but that wouldn't be enough. Take a hide at 0 ms, a show at 100 and another hide at 200: the first task fires at 300 with maskShown false again, in the middle of a fade that should last until 500. With the change, the show at 100 picks up at about 0.75 and finishes in 75 ms, the hide at 200 starts from 1f, and the only task left fires at 500. To be able to remove it, I keep one HideMaskTask in a field instead of building a new one for each hide.

The public methods keep their signatures, and PluginManager goes on constructing the plugin with the same four arguments. What a caller can notice is that a reversed fade is shorter and the view turns GONE correspondingly sooner. All of the new work stays behind CompatUtils.isApi11(), which getAlpha() needs anyway. The header comment promises 300 ms in both directions, so it has to mention the shorter case.

Tests should pin down four things: an uninterrupted show and hide still take 300 ms each; a hide at the midpoint of a show never raises alpha above the value reached and turns the view GONE after about 150 ms; a show in the middle of a hide ends VISIBLE at alpha 1; and the hide, show, hide sequence above doesn't turn the view GONE before the last fade is over.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a translucent overlay over the player controls in response to dispatched events
  * and to clicks on the overlay itself. The maskShown flag makes showMask and hideMask act only on
- * a real change of state. On API 11 and up both directions fade alpha over 300 ms, and hiding then
- * posts HideMaskTask to set the view GONE once the fade ends; older APIs just toggle visibility.
+ * a real change of state. On API 11 and up both directions fade alpha over 300 ms, or over a share
+ * of that when they reverse a fade still running, and hiding then posts HideMaskTask to set the
+ * view GONE once the fade ends; older APIs just toggle visibility.
  * Each real hide dispatches event 10024, and event 10600 separately paints the mask black and
  * fades it from full to 0.1 alpha over one second.
  */
@@ -28,10 +29,17 @@
 {
     private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
+     * Milliseconds for a fade over the whole way between alpha 0 and 1.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
      * Bound to the looper of the thread that constructs the plugin; it only delays HideMaskTask.
      */
     private Handler handler = new Handler();
-    private ObjectAnimator hideAnimator;
+    /**
+     * Kept in a field so that showMask can withdraw it while it is pending.
+     */
+    private final HideMaskTask hideMaskTask = new HideMaskTask(this);
     /**
      * True from a showMask call until the next hideMask call; event 10600 shows the view without
      * touching it.
@@ -41,7 +49,7 @@
      * Read directly by HideMaskTask, so it must be set before any hide is posted.
      */
     View maskView;
-    private ObjectAnimator showAnimator;
+    private ObjectAnimator maskAnimator;
     private Animation fadeAnimation;
 
     ControllerMaskPlugin(Context context, PlayerInfo playerInfo, EventDispatcher eventDispatcher, View v)
@@ -63,6 +71,29 @@
         fadeAnimation.setDuration(1000);
     }
 
+    /**
+     * Fades the mask to endAlpha and returns how many milliseconds that takes. A fade still running
+     * is taken over at the alpha it has reached; otherwise the fade starts at restAlpha. Needs API
+     * 11.
+     */
+    private long startFade(float restAlpha, float endAlpha)
+    {
+        float startAlpha = restAlpha;
+        if (maskAnimator != null && maskAnimator.isRunning())
+        {
+            // Stopped first so that two alpha animators don't drive the view at once.
+            maskAnimator.cancel();
+            startAlpha = maskView.getAlpha();
+        }
+
+        long duration = Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha));
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, endAlpha);
+        maskAnimator.setDuration(duration);
+        maskAnimator.setInterpolator(INTERPOLATOR);
+        maskAnimator.start();
+        return duration;
+    }
+
     public void showMask()
     {
         if (!maskShown)
@@ -74,17 +105,10 @@
 
             if (CompatUtils.isApi11())
             {
-                if (showAnimator != null)
-                {
-                    // Stops a running fade-in so that two alpha animators don't drive the view at
-                    // once.
-                    showAnimator.cancel();
-                }
+                // A task still pending belongs to the hide that is being reversed here.
+                handler.removeCallbacks(hideMaskTask);
                 maskView.setVisibility(View.VISIBLE);
-                showAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-                showAnimator.setDuration(300);
-                showAnimator.setInterpolator(INTERPOLATOR);
-                showAnimator.start();
+                startFade(0f, 1f);
             }
             else
             {
@@ -100,17 +124,10 @@
             maskShown = false;
             if (CompatUtils.isApi11())
             {
-                if (hideAnimator != null)
-                {
-                    hideAnimator.cancel();
-                }
-                hideAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-                hideAnimator.setDuration(300);
-                hideAnimator.setInterpolator(INTERPOLATOR);
-                hideAnimator.start();
+                long duration = startFade(1f, 0f);
                 // After the fade the view is still VISIBLE at alpha 0 and would still take clicks,
-                // so the task sets it GONE after the same 300 ms.
-                handler.postDelayed(new HideMaskTask(this), 300);
+                // so the task sets it GONE after the same time as the fade takes.
+                handler.postDelayed(hideMaskTask, duration);
             }
             else
             {
